If any gesture callback on the listener throws while an UP or CANCEL event is being handled, for example a fling or tap handler failing on the final event, the exception escapes from onTouchEvent before onActionUp is called. The listener then never learns that the touch ended, although the class promises it always will. The stack trace also does not say which gesture was being delivered or where. Listener failures should still end the touch cleanly, and the exception that reaches the caller should name the failing callback and the touch point.

onTouchEvent runs each event through the scale detector and then the gesture detector. Only after both return does it check for ACTION_UP or ACTION_CANCEL and call mListener.onActionUp(). The listener's own callbacks run inside those two detector calls: onScroll, onFling, onSingleTapUp and onDoubleTap from the gesture detector, and onScale from the scale detector. If any of them throws, the exception unwinds straight through onTouchEvent and the end-of-touch check never runs.

This matters most on the final event. A fling and a single tap are both delivered while the gesture detector processes ACTION_UP, so a fling handler that throws is exactly the case where onActionUp is skipped. The comment above the check says the listener "always hears that the touch ended", and the file header says the end of every touch sequence is reported. Both statements are false as soon as a callback fails. A listener that keeps drag or inertia state between onScroll and onActionUp probably ends up stuck in its dragging state after such a failure. The view keeps consuming events, because onTouchEvent returns true, but the recognizer has broken its own contract.

The second weakness is the exception itself. When a listener method throws, the trace runs through framework detector internals and the anonymous listener classes. It does not say which gesture was being delivered or where on the view it happened. The caller creates the recognizer and simply forwards every event, so the recognizer is the only place that knows which callback was running.

I see two ways to fix the first problem. One is to swallow listener exceptions inside each callback and return false. That hides real bugs in the caller's code, and this class has no way of reporting them, so I reject it. The other is to hold the failure, deliver onActionUp, and then rethrow. That keeps the contract and still surfaces the bug, so I take it. A plain try/finally around the detector calls looks tempting, but if onActionUp threw inside the finally block, that exception would silently replace the original one. I use an explicit catch into a local variable instead.

For the message, I add one small static helper that builds an IllegalStateException. Its text reads "SimpleListener.<callback> threw at (x, y)" and the listener's exception is attached as the cause, so nothing of the original trace is lost. Each of the five delivering callbacks wraps its listener call in a try/catch and throws through the helper. The coordinates in the message are the same ones the callback already passes to the listener: the start point for scroll and fling, the tap point for taps, and the focus point for scale. For onScale I read the focus into locals first, so the message uses exactly the values the listener received.

In onTouchEvent, the failure is caught once around both detector calls. Keeping them in one try leaves the existing order intact: if the scale detector fails, the gesture detector does not see that event, which is what happens today. The ordering comment therefore still holds and moves inside the try. Exceptions that come from the detectors themselves rather than from the listener are not wrapped. They are held and rethrown unchanged, because they do not belong to any callback.

onActionUp gets its own try/catch. If it throws and nothing failed earlier, the helper wraps its exception with the event's coordinates. If something already failed, I keep the earlier failure, because that is the one that broke the gesture. The later one is most likely a consequence of it. I leave a comment there, because dropping an exception on purpose needs to be explained. After the end-of-touch handling, a held failure is rethrown. Otherwise the method returns true exactly as before.

Here is an example. A listener's onFling throws IllegalArgumentException during an ACTION_UP whose gesture began at (120, 340). Today, onTouchEvent rethrows the IllegalArgumentException and onActionUp is never called. After the change, onActionUp is called first. Then onTouchEvent throws an IllegalStateException with the message "SimpleListener.onFling threw at (120.0, 340.0)", with the IllegalArgumentException as its cause. For an ordinary ACTION_UP where nothing throws, both versions call onActionUp once and return true. For an ACTION_MOVE whose onScroll throws, no end-of-touch notification is due, so the wrapped exception is rethrown at once.

Callers will notice two things, and both are what the task asks for. Listener exceptions now arrive as IllegalStateException with the original as the cause, rather than as the original type. An onActionUp failure that follows another failure is no longer seen. Callers that forward events without catching, as the view does, notice nothing beyond the clearer trace. Checked exceptions are impossible here, and Errors are deliberately left alone, since catching them would be wrong.

The comments need mending too. The header gains a sentence saying that callback exceptions are wrapped and rethrown after onActionUp. The CANCEL comment now says the end is reported even when a callback for the same event threw. The onDown comment still says that onTouchEvent ignores the detectors' results and always returns true. Ignoring the results is still true, and "always returns true" still holds whenever the method returns normally.

A test should drive an ACTION_UP through the recognizer with a listener whose onFling or onSingleTapUp throws. It should assert that onActionUp was still invoked, and that the thrown exception names the callback, has the listener's exception as its cause, and carries the expected coordinates. A second case should make onActionUp throw on its own and check the wrapped message. A third should make both throw and confirm that the earlier callback's failure is the one that escapes.

@@ -3,7 +3,9 @@
  * first to a ScaleGestureDetector for pinches, then to a GestureDetector for drags, flings, taps
  * and double taps. It also reports the end of every touch sequence through onActionUp. Drags are
  * dropped while a pinch is in progress, and the x, y passed with a drag or fling are where the
- * touch began.
+ * touch began. If a listener callback throws, the exception is wrapped to name the callback and
+ * the touch point, and it is rethrown only after onActionUp has been delivered for an UP or
+ * CANCEL event.
  */
 package com.vr360.rendermode.utils;
 
@@ -36,6 +38,16 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
 
+    /**
+     * Wraps an exception thrown by a SimpleListener callback so the stack trace says which
+     * gesture was being delivered and where on the view it happened.
+     */
+    private static IllegalStateException callbackFailure(String callback, float x, float y,
+            RuntimeException cause) {
+        return new IllegalStateException("SimpleListener." + callback + " threw at (" + x + ", " + y + ")",
+                cause);
+    }
+
     public GestureRecognizer(Context context, SimpleListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -55,23 +67,39 @@
                 // The first event can be null; the current event then stands in as the start
                 // point.
                 MotionEvent start = e1 != null ? e1 : e2;
-                return mListener.onScroll(distanceX, distanceY, start.getX(), start.getY());
+                try {
+                    return mListener.onScroll(distanceX, distanceY, start.getX(), start.getY());
+                } catch (RuntimeException e) {
+                    throw callbackFailure("onScroll", start.getX(), start.getY(), e);
+                }
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 MotionEvent start = e1 != null ? e1 : e2;
-                return mListener.onFling(velocityX, velocityY, start.getX(), start.getY());
+                try {
+                    return mListener.onFling(velocityX, velocityY, start.getX(), start.getY());
+                } catch (RuntimeException e) {
+                    throw callbackFailure("onFling", start.getX(), start.getY(), e);
+                }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return mListener.onSingleTapUp(e.getX(), e.getY());
+                try {
+                    return mListener.onSingleTapUp(e.getX(), e.getY());
+                } catch (RuntimeException ex) {
+                    throw callbackFailure("onSingleTapUp", e.getX(), e.getY(), ex);
+                }
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return mListener.onDoubleTap(e.getX(), e.getY());
+                try {
+                    return mListener.onDoubleTap(e.getX(), e.getY());
+                } catch (RuntimeException ex) {
+                    throw callbackFailure("onDoubleTap", e.getX(), e.getY(), ex);
+                }
             }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -80,20 +108,44 @@
                 // The scale factor is the span change since the previous event, for example 1.05
                 // when the fingers move 5 percent apart, not the total change since the pinch
                 // began.
-                return mListener.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                try {
+                    return mListener.onScale(detector.getScaleFactor(), focusX, focusY);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("onScale", focusX, focusY, e);
+                }
             }
         });
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // The order matters: the scale detector runs first, so isInProgress is already current
-        // when the scroll callback checks it.
-        mScaleDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // CANCEL is treated like UP, so the listener always hears that the touch ended.
+        // A callback that throws must not swallow the end of the touch: the failure is held
+        // until onActionUp has been delivered and is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            // The order matters: the scale detector runs first, so isInProgress is already current
+            // when the scroll callback checks it.
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // CANCEL is treated like UP, so the listener always hears that the touch ended, even
+        // when a callback for the same event threw.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mListener.onActionUp();
+            try {
+                mListener.onActionUp();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw callbackFailure("onActionUp", event.getX(), event.getY(), e);
+                }
+                // The earlier failure explains the broken gesture, so it wins over this one.
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         // Consumes every event, so the view keeps receiving the rest of each gesture.
         return true;
